Posts can carry more than one attachment, but this persister only saves one attachment at a time, and only deletes one by id or all of those under a message. Anyone saving a set, or removing a chosen few, has to write the loop and decide what a failure partway means. Let callers hand over a group of attachments to save, or a group of ids to delete, against either the default data store or their own connection. Items are handled in the order given, stopping at the first failure, and that must be documented. Existing implementations and callers must keep working untouched.

The interface offers saving as persist with a single MessageAttachment, with or without a Connection, and deletion by id as deleteById with a single Id, again in two forms. Nothing here accepts a group for either operation. The comment inside getInstance already admits the need: it tells the reader to keep the returned persister when saving or deleting several attachments, because each call to getInstance repeats the lookup. So working on several attachments is an expected use, yet the contract leaves the whole loop to the caller.

The loop is short, but it hides decisions that belong to the contract. Somebody has to choose the order, whether to go on after an error, and whether every step uses the same connection. The last one is easy to get wrong, since persist(ma) and persist(ma, conn) differ by one argument: a loop that drops conn still compiles, and sends the save to the default data store route instead of the connection the caller meant to use. A group operation that takes the connection once removes that slip.

I want two operations, persistAll and deleteAllById, each in the same two forms as its single-item counterpart. Keeping the pairs parallel means a caller who knows persist already knows how to choose between the forms of persistAll. The names differ from the existing ones on purpose. A further overload called persist that took a collection would make a bare null argument ambiguous, and a distinct name also reads better at the call site.

The main constraint is that this is an interface with at least one implementor, MessageAttachmentDbPersisterImpl. Four new abstract methods would break that class until it supplied bodies. I therefore give them bodies in the interface as default methods that do nothing except call the abstract single-item methods. The implementor inherits them, and can still override one later if it has a cheaper way, such as a batched statement. This needs a Java 8 or newer source level, which is probably already in place but is worth confirming in the build settings.

I also consider static helpers in the nested Default class, which would avoid default methods altogether. That class is meant as the access point that finds the persister, though, and helpers there would either repeat the lookup or need the persister passed in. A caller who already holds a MessageAttachmentDbPersister should be able to ask it directly, so instance methods fit better.

Take three attachments A, B and C, where B fails validation, and a connection conn. Today a caller must issue persist(A, conn), persist(B, conn) and persist(C, conn) separately and decide what the ValidationException from the second means. With the new method, persistAll on a list of A, B, C with conn makes the same first two calls, lets the ValidationException out unchanged, and never calls persist for C. The caller holds the connection and can roll back what was done for A if its transaction settings allow that.

Deletion behaves the same way. For ids 1, 2 and 3 without a connection, deleteAllById calls deleteById for each in turn. If the implementation raises KeyNotFoundException for 2, then 1 has already been handled and 3 is left alone. Swallowing that exception and moving on would be friendlier in some cleanups, but it would hide a condition that the single-item signature deliberately declares. I prefer that the group form reports exactly what the single form reports, so both exception types appear in its throws clause.

Partial completion deserves plain words in the documentation. The forms without a connection cannot promise all or nothing, because they are a sequence of independent calls to the default data store. Opening a connection and managing a transaction inside the interface would bring in resource handling that it does not have today. So the comments say that earlier items may already be saved or deleted, and the connection forms say that they neither commit nor roll back. Whoever needs the group to succeed or fail together uses their own connection.

Some inputs follow from the loop itself. An empty collection makes no calls and returns normally, which suits a post without attachments. Order is whatever the collection iterates in, so a list gives the caller's order and a hash-based set gives no particular one. Should an id appear twice, deleteById runs twice for it, and the second run may well fail if the implementation treats a missing row as an error. I leave that alone, since silently dropping duplicates would alter what was asked for. A null collection fails with a NullPointerException, and null elements go to the single-item method as they are.

Existing callers see no difference. DiscussionBoardImModule saves one attachment at a time with the connection from its control object, through the two-argument persist, and that signature stays exactly as it is. The implementation class still satisfies the interface without new code. The only compatibility point I can think of is an implementor that already declares a method with one of the new names and the same parameters but a conflicting return type, which seems unlikely and would show up at compile time.

Besides the methods, the type description should mention group handling, so that a reader learns of it before scrolling through signatures. The advice in getInstance needs a small update too. Keeping the returned persister is still right, because the lookup still happens on every call, but the comment should now point to persistAll and deleteAllById as the way to handle several attachments. The only new import is java.util.Collection, which is wide enough for lists and sets alike.

A test can use a small recording implementation of the interface with no database. It should pin down that each group form calls its matching single-item form once per element in iteration order, that the very same Connection object arrives every time, and that the forms without a connection never reach the connection ones by themselves. A failure on the second of three elements should surface as the same exception instance, with the third never attempted. An empty collection should record no calls at all.

@@ -10,9 +10,12 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Db specific Persister for <code>MessageAttachment</code> objects.
+ * Attachments can be saved and deleted one at a time or as a group. The group methods
+ * handle their items in iteration order and stop at the first failure.
  * 
  */
 public interface MessageAttachmentDbPersister extends Persister
@@ -35,6 +38,23 @@
             throws ValidationException, PersistenceException;
 
     /**
+     * Persists each of the given attachments, in iteration order, to the default data store.
+     * The first failure ends the call; attachments before it may already be saved.
+     * @param attachments <code>MessageAttachment</code>s to persist.
+     * @throws ValidationException if one of the attachments is invalid for persisting.
+     * @throws PersistenceException if there was an error saving one of the attachments.
+     * @see #persistAll(Collection, Connection)
+     */
+    public default void persistAll(Collection<MessageAttachment> attachments)
+            throws ValidationException, PersistenceException
+    {
+        for (MessageAttachment ma : attachments)
+        {
+            persist(ma);
+        }
+    }
+
+    /**
      * Persists the specified <code>MessageAttachment</code>
      * using the passed in <code>Connection</code>.
      * @param ma <code>MessageAttachment</code> to persist.
@@ -47,6 +67,24 @@
             throws ValidationException, PersistenceException;
 
     /**
+     * Persists each of the given attachments, in iteration order, using the passed in
+     * <code>Connection</code>. The first failure ends the call. This method itself neither
+     * commits nor rolls back; that is left to the caller.
+     * @param attachments <code>MessageAttachment</code>s to persist.
+     * @param conn database <code>Connection</code> to use for saving every attachment.
+     * @throws ValidationException if one of the attachments is invalid for persisting.
+     * @throws PersistenceException if there was an error saving one of the attachments.
+     */
+    public default void persistAll(Collection<MessageAttachment> attachments, Connection conn)
+            throws ValidationException, PersistenceException
+    {
+        for (MessageAttachment ma : attachments)
+        {
+            persist(ma, conn);
+        }
+    }
+
+    /**
      * Deletes the specified <code>MessageAttachment</code> from the default data store.
      * 
      * @param id <code>Id</code> of the <code>MessageAttachment</code> to delete.
@@ -57,6 +95,22 @@
             throws KeyNotFoundException, PersistenceException;
 
     /**
+     * Deletes the attachments with the given ids, in iteration order, from the default data
+     * store. The first failure ends the call; attachments before it may already be deleted.
+     * @param ids <code>Id</code>s of the <code>MessageAttachment</code>s to delete.
+     * @throws PersistenceException if there was an error deleting one of the attachments.
+     * @see #deleteAllById(Collection, Connection)
+     */
+    public default void deleteAllById(Collection<Id> ids)
+            throws KeyNotFoundException, PersistenceException
+    {
+        for (Id id : ids)
+        {
+            deleteById(id);
+        }
+    }
+
+    /**
      * Deletes the specified <code>MessageAttachment</code>
      * using the passed in <code>Connection</code>.
      * @param id <code>Id</code> of the <code>MessageAttachment</code> to delete.
@@ -65,6 +119,23 @@
      */
     public void deleteById(Id id, Connection conn)
     throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Deletes the attachments with the given ids, in iteration order, using the passed in
+     * <code>Connection</code>. The first failure ends the call. This method itself neither
+     * commits nor rolls back; that is left to the caller.
+     * @param ids <code>Id</code>s of the <code>MessageAttachment</code>s to delete.
+     * @param conn database <code>Connection</code> to use for deleting every attachment.
+     * @throws PersistenceException if there was an error deleting one of the attachments.
+     */
+    public default void deleteAllById(Collection<Id> ids, Connection conn)
+            throws KeyNotFoundException, PersistenceException
+    {
+        for (Id id : ids)
+        {
+            deleteById(id, conn);
+        }
+    }
     
     /**
      * Deletes the <code>MessageAttachment</code>(s) with the specified messageId
@@ -102,7 +173,7 @@
       {
         // The database persistence manager is used on every call. No instance is cached here, so
         // repeated calls repeat the lookup; keep the returned persister when saving or deleting
-        // several attachments.
+        // several attachments, or hand them over together through persistAll or deleteAllById.
         BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
         // The lookup pairs getPersister with this interface's TYPE, which must match the key the
         // implementation is registered under. A registered object of another type makes the cast
